The footer avatar can show the wrong person. When the menu refreshes for a different user, the button keeps the previous image until the new avatar arrives from the network. If that fetch fails, the previous person's avatar stays on screen indefinitely. The fallback drawable is only used when the user has no avatar at all. The footer should show the correct fallback immediately whenever the avatar it points at changes, and then replace it with the real image once loaded. Refreshing for the same user must not make the avatar flicker back to the fallback.

Today setUserInfo reads the current user from the model and picks a fallback drawable from the VIP state. The nested branches boil down to one rule: vip_avatar when the VIP system is on and the user is VIP, default_avatar_v1 otherwise. It then hands both to setAvatar. The fallback is applied only when the user is null, anonymous or has a blank avatar string. In the other branch, setAvatar calls imageFetcher.loadImage with a 50 by 50 request and never touches the button's current drawable.

That last point is the cause of the problem. The ImageButton keeps whatever it showed before, and during the fetch nothing signals that a different user's avatar is coming. The fetch goes through the scoped fetcher, so it is probably asynchronous. Take user A with avatar "a.png", then a refresh for user B with "b.png". Under the present lines the button goes on showing A's picture until B's arrives. If the request fails, A's picture never goes away.

The fix is to treat the fallback as a placeholder as well as a last resort. When the footer is about to show a remote avatar that differs from the one it last requested, it sets the fallback resource first and then starts the load. If the load fails, the button ends up on a neutral fallback rather than on someone else's face. Doing this unconditionally on every refresh would be simpler, but setUserInfo is called for every refresh, including by a subclass that calls super.setUserInfo(). For an unchanged user, the picture would then blink to the fallback and back each time. So the controller remembers the avatar url it last pointed the button at, in a new field, and only swaps in the placeholder when that url changes. When a fallback is shown because the user is null, anonymous or has no avatar, the remembered url is cleared. If that user later gets an avatar, the placeholder step then applies again.

I considered skipping the loadImage call entirely when the url is unchanged. I am not doing that. Today every refresh re-requests the image, so a fetch that failed once gets retried on the next refresh. Skipping the request would quietly drop that retry. The fetcher probably answers a repeated url from its own cache anyway. So the new lines still call loadImage on every refresh, and only the placeholder is conditional.

While I am in setUserInfo, I flatten the VIP decision into a small helper that returns the fallback resource with a single condition, isVipSystem() && isVip(). Thanks to short-circuiting, isVip() is still only consulted when the VIP system is on, as in the nested version. The mapping stays exactly the same. The helper's result is now needed in two spots, the placeholder and the plain fallback, so computing it once keeps both consistent. The 50 by 50 request size becomes a named constant, with the same value passed to loadImage.

The comments have to follow. The one saying the fallback resource is not set in the remote branch becomes false and is rewritten to describe the placeholder. The VIP comment moves with the decision into the helper. setUserInfo keeps its public signature, which matters for the subclass override. The constructor and addListener are untouched, and so is the fallback rule for anonymous users with an avatar string.

Walking through examples with the new lines: A with "a.png", then B with "b.png". The button first shows the fallback, for example default_avatar_v1 for a non-VIP user, and B's image replaces it when it loads. A second refresh with B and "b.png" matches the remembered url. There is no placeholder and no flicker, but loadImage is still requested with 50 and 50. A refresh for an anonymous user shows the fallback and clears the remembered url. A following refresh for B with "b.png" shows the placeholder again before loading.

A test should pin down a few things. The placeholder resource must be set before loadImage when the url changes, and must not be set when it does not. loadImage must be called on every refresh with a remote avatar. For a VIP user in a VIP system switching to a new url, the placeholder must be vip_avatar, and default_avatar_v1 in every other combination. After a fallback refresh, the next remote avatar must trigger the placeholder again.

@@ -24,6 +24,10 @@
     private final ImageButton avatar;
     private final ZhiyueApplication application;
     private final ZhiyueScopedImageFetcher imageFetcher;
+    // Remote avatars are requested at this width and height.
+    private static final int AVATAR_SIZE = 50;
+    // The avatar url the button was last pointed at, or null while only a fallback drawable is shown.
+    private String shownAvatarUrl;
 
     public VerticalMenuFooterViewController(ViewGroup rootView, ZhiyueApplication application, IMenuAction menuAction, ZhiyueScopedImageFetcher imageFetcher){
         this.application = application;
@@ -38,17 +42,16 @@
     @Override
     public void setUserInfo() {
         User user = application.getZhiyueModel().getUser();
+        setAvatar(user, avatar, chooseFallbackAvatar());
+    }
+
+    private int chooseFallbackAvatar(){
         // The VIP drawable is the fallback only when the VIP system is on and the user is VIP.
         // Every other combination falls back to default_avatar_v1.
-        if(application.isVipSystem()){
-            if(application.isVip()){
-                setAvatar(user,avatar, R.drawable.vip_avatar);
-            } else{
-                setAvatar(user,avatar, R.drawable.default_avatar_v1);
-            }
-        }else{
-            setAvatar(user,avatar, R.drawable.default_avatar_v1);
+        if(application.isVipSystem() && application.isVip()){
+            return R.drawable.vip_avatar;
         }
+        return R.drawable.default_avatar_v1;
     }
 
     private void setAvatar(User user, ImageButton avatar, int defaultAvatarRes){
@@ -56,10 +59,18 @@
         // anonymous user who has an avatar string still gets the fallback.
         if(user == null || user.isAnonymous() || StringUtils.isBlank(user.getAvatar())){
             avatar.setImageResource(defaultAvatarRes);
+            shownAvatarUrl = null;
         }else{
-            // The remote avatar is requested at 50 by 50. The fallback resource is not set in this
-            // branch.
-            imageFetcher.loadImage(user.getAvatar(), 50, 50, avatar);
+            String avatarUrl = user.getAvatar();
+            // When the avatar differs from the one last requested, the fallback is shown as a
+            // placeholder so the previous image does not linger while loading or after a failed
+            // load. An unchanged avatar keeps its current image to avoid flicker.
+            if(!avatarUrl.equals(shownAvatarUrl)){
+                avatar.setImageResource(defaultAvatarRes);
+            }
+            shownAvatarUrl = avatarUrl;
+            // The remote avatar is requested on every refresh at AVATAR_SIZE by AVATAR_SIZE.
+            imageFetcher.loadImage(avatarUrl, AVATAR_SIZE, AVATAR_SIZE, avatar);
         }
     }
 
